The user tab reports its page time and page start/end only from onResume and onPause. When the tab is hidden behind another tab without pausing, that hidden time is still counted as viewing time. Each reported stretch should cover only time the tab is actually visible.

Today onResume records resumeTime and calls MobclickAgent.onPageStart. Later, onPause calls onPageEnd and reports event 500000 with resumeTime and the current time. In a tabbed screen the fragment is usually hidden and shown through onHiddenChanged while the host activity stays resumed, so neither onPause nor onResume runs. Here is an example. The fragment resumes at time 1000 and is hidden at 1060. It is shown again at 1300 and paused at 1320. The only report is the stretch 1000 to 1320, and 240 of those units were spent behind another tab. That contradicts the intent stated on resumeTime, which is one report per visible stretch.

The natural fix is for hide and show to close and open stretches the same way pause and resume do. In onHiddenChanged, while the fragment is resumed, hiding ends the page and reports resumeTime to now. Showing starts the page and resets resumeTime. For these calls I reuse the exact calls onPause and onResume already make. Then onPause and onResume must skip their work when isHidden() is true, or a hidden fragment would be ended twice or started while invisible. With the new lines the example gives two reports, 1000 to 1060 and 1300 to 1320, and onPageStart and onPageEnd stay paired.

Edge cases come from the ordering of lifecycle calls. onHiddenChanged can arrive when the fragment is not resumed, so I guard it with isResumed(). A fragment paused while hidden has already reported on hide, so onPause skips it. A fragment resumed while still hidden starts nothing until it is shown, so onResume skips it too. The existing refresh of counts, notice, phone and level rows in onHiddenChanged and onResume stays as it is. The comments on resumeTime and in onResume describe tracking only through onResume and onPause, so they need updating to mention the hide and show path.

A test should pin down three cases. Resume, hide, show, pause should yield exactly two 500000 reports with the visible bounds. Resume then pause with no hiding should still yield one report, as before. Pause and resume while hidden should yield no report and no page start.

@@ -89,8 +89,8 @@
   
   
   	/**
-  	 * Set in onResume and reported with the current time in onPause, so each report covers one
-  	 * visible stretch.
+  	 * Set in onResume or when the fragment is shown, and reported with the current time in onPause
+  	 * or when it is hidden, so each report covers one visible stretch.
   	 */
   	private long resumeTime;
   	/**
@@ -481,6 +481,21 @@
   @Override
   public void onHiddenChanged(boolean hidden)
   {
+    // While resumed, hiding closes the visible stretch and showing opens a new one, so time spent
+    // behind another tab is not counted; onPause and onResume skip a hidden fragment.
+    if (isResumed())
+    {
+      if (hidden)
+      {
+        MobclickAgent.onPageEnd("SettingFragment");
+        StatisticsReporter.getInstance();StatisticsReporter.report(500000, resumeTime, System.currentTimeMillis());
+      }
+      else
+      {
+        MobclickAgent.onPageStart("SettingFragment");
+        resumeTime = System.currentTimeMillis();
+      }
+    }
     // Points are refreshed only when the fragment becomes visible; the count, update notice and
     // phone rows below refresh on both hide and show.
     if (!hidden)
@@ -518,19 +533,27 @@
   public void onPause()
   {
     super.onPause();
-    MobclickAgent.onPageEnd("SettingFragment");
-    StatisticsReporter.getInstance();StatisticsReporter.report(500000, resumeTime, System.currentTimeMillis());
+    // A hidden fragment already ended its page and reported its stretch in onHiddenChanged.
+    if (!isHidden())
+    {
+      MobclickAgent.onPageEnd("SettingFragment");
+      StatisticsReporter.getInstance();StatisticsReporter.report(500000, resumeTime, System.currentTimeMillis());
+    }
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    // Page tracking starts here and ends in onPause.
-    MobclickAgent.onPageStart("SettingFragment");
-
-    // Start of the visible interval that onPause reports.
-    resumeTime = System.currentTimeMillis();
+    // Page tracking starts here, or in onHiddenChanged when a hidden fragment is shown, and ends in
+    // onPause or on hide.
+    if (!isHidden())
+    {
+      MobclickAgent.onPageStart("SettingFragment");
+
+      // Start of the visible interval that onPause or onHiddenChanged reports.
+      resumeTime = System.currentTimeMillis();
+    }
     //显示消息条数
     int total = messageManager.getCount();
     if(total == 0)
